The two dates at the top of the events screen need to be readable and correct. The Gregorian one is always put together as day, month name, comma, year, with no space after the comma, whatever the phone's language expects. Both dates are also worked out only when the screen is created, so a screen left open past midnight, or returned to the next day, still shows yesterday. Write the Gregorian date as the phone's language writes dates, its own digits included, and keep both dates on the current day while the screen is in use. If the Hijri year turns, the list should follow. Otherwise, coming back from an event must leave the list alone.

The header text comes from plain concatenation in onCreate: the day number, a space, the month name from a SimpleDateFormat with the pattern "MMMM", a comma, and the year. For 5 March 2024 on an English phone that gives "5 March,2024". The missing space is the obvious blemish, but the deeper trouble is that the order and punctuation are fixed in code while the month name alone follows the phone's language. A German reader gets "5 März,2024", which is neither German nor English practice.

The second weakness is when this text is written. The Calendar is read once in onCreate, both header views are filled there, and onResume only decides whether to call populateList. Nothing in onResume touches headerdatecurrent or tvHijriDDate. If the screen is created on 31 December 2024 at 23:58 and is still alive at 00:01, it keeps saying "31 December,2024", with the Hijri date of that same day beneath it. For a screen whose heading is today's date, that is a wrong statement and not merely an old one.

For the wording I could simply add a space after the comma. That mends English a little and leaves every other language as it is. The platform already knows how each locale arranges a day, a full month name and a year: DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns a pattern in the right order with the right punctuation. Feeding that pattern to SimpleDateFormat keeps the formatting class the screen already uses, so only the source of the pattern changes.

With the skeleton "dMMMMyyyy", 5 March 2024 becomes "March 5, 2024" for American English, "5 March 2024" for British English and "5. März 2024" for German. The American reader therefore sees the month move to the front, which is intended. The whole date now passes through the formatter, where before the day and year were ints joined to a string, so languages with their own digits may show those digits in this line. That is also what following the phone's language means, and the task says so.

I pass Locale.getDefault() both to the pattern lookup and to the formatter. The present one-argument SimpleDateFormat uses the default locale too, so the language of the month name has the same source as before. Naming the locale also makes the lint suppression unnecessary, and its import goes with it, since the annotated line is the only visible reason for it in this code.

For freshness, the writing of both dates has to move out of onCreate into something that can run again. I put it in showDates, which takes a Calendar, sets date, month and year, fills the Gregorian view and then calls gregorianToHijri with the same three values. Both views are thus always written from one reading of the clock, so they cannot disagree about which day it is. The month keeps its plus one, because the converter is given one-based months today and must go on receiving them.

The DateConverter needs some thought. Today one instance is made in onCreate and kept for the life of the screen. I do not know from here whether it fixes its idea of the current Hijri year when it is constructed or when getCompleteHijriDate is called; either is plausible. Making a new one inside showDates, and then asking it for the complete date, repeats the sequence onCreate follows now, so whichever way it works the year it reports belongs to the new day. This happens once per screen and once per day change, so the cost is negligible.

The next question is when to look at the clock. Checking only in onResume would cover a return on the following day, but not a screen that simply stays open over midnight. The system sends ACTION_DATE_CHANGED for that, but I would rather not depend on it arriving promptly at midnight. ACTION_TIME_TICK comes every minute to registered receivers, and I add the broadcasts for a changed time and a changed time zone, because either of those can move the day as well.

A tick every minute must not mean work every minute. refreshDates compares the day, month and year of a fresh Calendar with the stored fields and returns false straight away when all three match, so a normal tick touches no view and builds no converter. At the first tick after midnight the day differs, showDates runs, and the example above turns from "December 31, 2024" into "January 1, 2025" in American English. Setting the clock backwards is handled too, since the test is for a different day and not for a later one.

The receiver is registered at the end of onResume and unregistered in onPause, so it listens only while the screen is in front. Anything that happens in between is picked up by the refreshDates call at the start of the next onResume. The three actions are ones only the system may send, so the receiver needs no export flag on recent Android versions. I declare onPause public, as onResume is here, which compiles whatever visibility the base class gives its own version.

The list needs a rule of its own. Today onResume rebuilds it unless outChk says the user is coming back from a detail screen, which spares them a reset list. That has to stay for an ordinary return, even if the day has changed meanwhile. But if the Hijri year has turned, keeping the old list would put it beside a heading from the next year. So refreshDates reports whether the converter's year now differs from hijriYear, and that answer overrides outChk in onResume and triggers populateList from the receiver.

The first resume deserves a check. onCreate has just written the dates, so refreshDates normally finds the same day and returns false; outChk is false as well, so the list is built as it is now. If midnight falls between the two calls, the header is written again and the list is still built exactly once. I keep the date check ahead of populateList so that the year the list probably takes from the converter is already the new one.

Callers are not affected. The Hijri calendar screen starts this activity with a bare intent and no extras, and a calendar test only checks that an object is an EventsActivity. The class name, the public gregorianToHijri and the existing fields all stay, and currentdate still holds the text put in the header, only worded differently. The class comment does need a touch, because it says outright that outChk stops the rebuild on return, and that now has an exception.

A test should pin the text for a fixed day under at least two locales, for instance that 5 March 2024 reads "March 5, 2024" in American English and contains no comma directly followed by the year. It should also check that a second refresh on the same day reports no change, that a resume on a later day rewrites both header views, and that returning from a detail screen keeps the same adapter unless the Hijri year has changed. The last one matters most, since it is where the new rule meets the old one.

@@ -4,14 +4,18 @@
  * first onResume after onCreate fills the list. Each tap, and the Up button, goes through
  * AdsExtensionKt.showTimeBasedOrEvenInterstitial with a callback, so the detail screen opens or
  * the activity finishes only when that helper invokes the callback. The outChk flag is set when a
- * detail screen is opened, and it stops the list from being rebuilt when the user returns from it.
+ * detail screen is opened, and it stops the list from being rebuilt when the user returns from it,
+ * unless the Hijri year has changed in the meantime. Both header dates follow the clock: they are
+ * checked on every resume and, while the screen is in front, on every minute tick.
  */
 package com.LorneTro.SurahYaseen.activity;
 
-import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +65,18 @@
      * Ad counter passed to the interstitial helper on each list tap and each Up press.
      */
     private FrameLayout adContainerView;
+    /**
+     * Hears the minute tick and any change of the set time or time zone while the screen is in
+     * front. The list is rebuilt only when the Hijri year has changed with the day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshDates()) {
+                populateList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,27 +108,9 @@
         // The application context is cast to GlobalClass, so the app must be declared with that
         // Application subclass or this cast throws.
         mGlobalClass = (GlobalClass) mcontext.getApplicationContext();
-        dateConverter = new DateConverter(mcontext);
-
-
-        Calendar calendar = Calendar.getInstance();
-        // "MMMM" gives the full month name in the device's default locale, used only for the
-        // header text.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM");
-        String monthString = dateFormat.format(calendar.getTime());
-        date = calendar.get(Calendar.DAY_OF_MONTH);
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the +1 makes January 1 for the one-based month that
-        // gregorianToHijri and the converter receive.
-        month = calendar.get(Calendar.MONTH) + 1;
-
-        // The header reads as day, a space, month name, a comma, then year with no space after the
-        // comma.
-        currentdate = date + " " + monthString + "," + year;
-
-        headerdatecurrent.setText(currentdate);
-
-        gregorianToHijri(date, month, year);
+
+        // Fills both header dates; refreshDates writes them again once the day changes.
+        showDates(Calendar.getInstance());
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             AdsExtensionKt.showTimeBasedOrEvenInterstitial(EventsActivity.this, ++adscounterevents, new Function0<Unit>() {
@@ -138,6 +137,49 @@
 
 
     /**
+     * Writes the given day into both header views, the Gregorian date in the form the device's
+     * default locale uses and the Hijri date below it as the converter words it.
+     */
+    private void showDates(Calendar day) {
+        date = day.get(Calendar.DAY_OF_MONTH);
+        year = day.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the +1 makes January 1 for the one-based month that
+        // gregorianToHijri and the converter receive.
+        month = day.get(Calendar.MONTH) + 1;
+
+        // The skeleton only names the wanted fields: day, full month name and year. Their order
+        // and punctuation come from the locale, e.g. "March 5, 2024" or "5 March 2024".
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "dMMMMyyyy");
+        currentdate = new SimpleDateFormat(pattern, locale).format(day.getTime());
+        headerdatecurrent.setText(currentdate);
+
+        // A new converter for each day shown, so that its current Hijri year cannot be left over
+        // from the day before.
+        dateConverter = new DateConverter(mcontext);
+        gregorianToHijri(date, month, year);
+    }
+
+    /**
+     * Brings the header up to date if the day is no longer the one shown, and does nothing
+     * otherwise.
+     *
+     * @return true if the day has changed and the Hijri year differs from the one the list was
+     * built for
+     */
+    private boolean refreshDates() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.DAY_OF_MONTH) == date
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.YEAR) == year;
+        if (sameDay) {
+            return false;
+        }
+        showDates(now);
+        return dateConverter.getHijriYear() != hijriYear;
+    }
+
+    /**
      * Fills the Hijri header with the converter's full Hijri date for the given Gregorian day,
      * month (1–12) and year.
      */
@@ -149,13 +191,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips rebuilding when returning from a detail screen. On the first resume after onCreate
-        // the flag is still false, so the list is built then.
-        if (!outChk) {
+        // The dates come first, so that a list built below belongs to the day in the header.
+        boolean yearChanged = refreshDates();
+        // Skips rebuilding when returning from a detail screen, unless the Hijri year has changed
+        // since the list was built. On the first resume after onCreate the flag is still false, so
+        // the list is built then.
+        if (!outChk || yearChanged) {
             populateList();
         }
         outChk = false;
 
+        // Only the system can send these three, and the tick reaches only receivers registered
+        // in code like this one.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+    }
+
+    @Override
+    public void onPause() {
+        // A day change missed from here on is caught by refreshDates in the next onResume.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
 
